No test checks what actually lands on the foundations. Taps that send cards home are only seen through the score, and nothing shows that undo takes exactly the top card back off a foundation. A broken foundation move that still scored would pass unnoticed. The tests should check the foundation contents after taps to a foundation and after undoing them.

The scoring test taps the 2♠ from the waste onto the A♠ and the A♥ from column 0 onto a foundation. It then checks 20 points, undoes, and checks 10 points and one move. Nothing in it says where the A♥ went back to or what stayed on foundation 0. The score is the only witness, so a move that put a card on the wrong foundation, or an undo that removed the wrong card, could still give the right numbers. No test builds a foundation card by card with taps and then undoes it.

The foundations() helper exists for this, but no test calls it. As I read it, it prints only the foundations that hold cards, each in the same "X♠ |" form that pile() uses. That is convenient here, because a freshly played ace may land on whichever empty foundation the controller picks. A string that skips empty piles does not depend on which index that is, as long as only one foundation is in use. Asserting a particular index of getAsDecks() would tie the test to a placement choice the controller is free to make.

I plan two things. First, a new test restores the A♥ in column 0 and the 2♥ in column 1 with empty foundations. It taps each card and undoes twice, checking the foundations and the columns at each step. Today nothing is asserted along this path. With the new test the foundations read "" at the start, "A♥ |" after the first tap and "A♥ 2♥ |" after the second, with pile(1) empty. After one undo they read "A♥ |" and pile(1) is "2♥ |". After the second undo they read "" and pile(0) is "A♥ |". This pins down that the two stacks on the ace rather than opening a second foundation, and that each undo takes back only the most recent card.

Second, I sharpen the scoring test right after its undo. Only foundation 0 still holds cards there, so foundations() must read "A♠ 2♠ |". Column 0 must read "5♥ A♥ |", because pile() shows values and not faces. I avoid asserting the foundations before the undo. At that point the A♥ sits on some other foundation, and the order of the string would rest on which empty pile it took. That is exactly the placement detail I want to keep out of the checks.

On edge cases: the new table has an empty stock and waste and only two cards, like other small restored tables in these tests. So no draw or autotaire step should interfere with the taps. The undos follow the taps directly without settle(), as the scoring test already does, so the model is read right after each request. No existing assertion is loosened. The scoring test keeps its score and move checks and only gains the two new ones.

@@ -203,6 +203,28 @@
 	}
 
 	@Test
+	public void tapsBuildAFoundationFromTheAceAndUndoTakesTheTopCardBack() {
+		// Column 0 holds the A♥ and column 1 the 2♥; the foundations start empty.
+		restore(columns("{v:1,f:1,b:false}", "{v:2,f:1,b:false}"), "", "");
+		assertEquals("", foundations());
+		// The ace goes to an empty foundation and the two follows it onto the same pile, so only
+		// one foundation holds cards.
+		c.onCardTap(card(1, Suit.Coeur));
+		assertEquals("A♥ |", foundations());
+		c.onCardTap(card(2, Suit.Coeur));
+		assertEquals("A♥ 2♥ |", foundations());
+		assertEquals("|", pile(1));
+		// Undo takes back only the 2♥, which returns to column 1.
+		c.requestUndo();
+		assertEquals("A♥ |", foundations());
+		assertEquals("2♥ |", pile(1));
+		// A second undo empties the foundation and puts the A♥ back in column 0.
+		c.requestUndo();
+		assertEquals("", foundations());
+		assertEquals("A♥ |", pile(0));
+	}
+
+	@Test
 	public void scoresStandardForADrawOfThreeAndTimeModeTakesTwoEveryTenSeconds() {
 		setting("threeCards", true);
 		// Column 0 is a face-down 5♥ under the A♥, the waste holds the 2♠ and foundation 0 the A♠.
@@ -216,6 +238,9 @@
 		c.requestUndo();
 		assertEquals(10, c.getScoreboard().getScore());
 		assertEquals(1, c.getScoreboard().getMoves());
+		// The undone A♥ is back on the 5♥ in column 0, leaving only the spades on foundation 0.
+		assertEquals("A♠ 2♠ |", foundations());
+		assertEquals("5♥ A♥ |", pile(0));
 		c.getTableView().setSeconds(11);
 		// At 11 seconds one ten-second block has passed and costs 2, leaving 8.
 		c.tick();
